The receipt section always lists every receipt line, one item each, and puts the buyer card after the last one. On a long receipt the buyer card ends up far down the list, and a screen that only wants an overview has no way to ask for a shorter list.

Let the caller of the receipt section limit how many lines are listed. Lines past the limit should give way to a single row, drawn by the caller, that knows how many were left out. A negative limit, or a limit without such a row, should be refused immediately. Existing calls must behave as they do now.

In the receipt role, `ReceiptSectionLambda` takes `receipt.receiptLines` and hands the whole list to `scope.items`, so each receipt line becomes one item. The buyer card is added only after that. Nothing in the constructor parameters other than the receipt affects how many lines are listed, so the number of line items is decided entirely by the receipt.

That is fine for a receipt with four lines and awkward for one with sixty. The buyer card then sits behind sixty items, and a screen that wants to show the summary and the buyer with only a taste of the purchase cannot get that from this class. The caller could pass a `Receipt` with fewer lines, but the same `Receipt` also goes to `ReceiptLambda` for each line and supplies `buyerData`, so a trimmed copy would misrepresent the receipt to everything else that reads it. The limit belongs where the items are added.

I add two optional parameters at the end of the receipt constructor. `lineLimit` is a nullable `Int`, where null means no limit, and `hiddenLinesContent` is a composable that receives the number of lines left out. Both default to null. They come last, so existing calls, whether positional or named, still compile and still list every line.

The replacement row comes from the caller rather than from this class for two reasons. Its text needs wording and probably a plural form, and I don't want a hard-coded string here. It is also the natural place for a "show all" control, and only the caller can decide what a tap does. A caller that wants expansion keeps its own state and builds the section again with a null limit, so this class needs no state of its own.

The riskiest outcome is a receipt that is cut short without saying so, because a reader would take the listed lines for the whole purchase. For that reason a limit without `hiddenLinesContent` is rejected with `require` in the constructor. I considered ignoring the limit in that case, but then the caller's mistake would show up only as a list that stays long for no apparent reason. The reverse case, a row without a limit, is harmless: nothing is ever hidden, so the row is never drawn.

A negative limit is rejected in the constructor as well. `take` in the standard library already throws for a negative count, but that would happen only when the section is invoked to fill the list, well away from the call that passed the bad number. Zero stays valid. It lists no lines and leaves only the row, which is a reasonable fully collapsed form.

The work itself goes into a small private function, `addReceiptLines`, which `invoke` calls between the divider and the buyer card. It computes `shownLines` as `receiptLines.take(lineLimit ?: receiptLines.size)` and `hiddenCount` as the difference between the two sizes. With a null limit, `take` asks for the full size and returns every line in the same order. The cost is one short list copy each time the section is filled, which I accept in exchange for a single path instead of two.

Take a receipt with 60 lines and a buyer. At present the divider is followed by 60 line items and then the buyer card. With a limit of 5, `shownLines` has 5 entries and `hiddenCount` is 55, so the divider is followed by 5 line items, one row that receives 55, and the buyer card. With no limit, `hiddenCount` is 0 and the result is the present one, 60 items and no extra row.

The boundary is a receipt exactly as long as the limit. With 5 lines and a limit of 5, `take` returns all 5, `hiddenCount` is 0, and the `hiddenCount > 0` check keeps the row out. With 6 lines the row appears and receives 1. I thought about listing that sixth line instead, since the row takes up a place of its own, but then the limit would sometimes mean one more than it says. An empty receipt gives no line items and no row, whatever the limit is.

Two things around the lines stay independent of the limit. The totals reach the constructor as `receiptTotal` and `calculatedTotal`, already worked out, so shortening the list cannot change the reconciliation. The notice at the top still gets the full `lines` list, which means it can mention a line that is currently hidden. I leave that as it is, because how those `Int` values relate to positions in `receiptLines` still has to be checked. A caller that shows a notice can simply pass no limit. Line items still have no key and are tracked by position, as before.

The other constructor serves the semantics role, which lists no receipt lines. Both new properties are `val`s without initialisers, so that constructor has to assign them too, and null is the honest value there. I give them real types instead of adding to the untyped shared fields, because only one role uses them and a cast would gain nothing. The header comment says that kind 0 adds one item per receipt line, which is no longer true in every case, so it has to mention the limit and the extra row. The constructor's KDoc should spell out null, zero and the two rejected combinations.

Tests should fill a lazy list from the section and check what appears. The cases worth pinning are no limit, a limit below the line count with the hidden count passed to the row, a limit equal to the line count with no row, and a limit of zero. One case should include a buyer and check that the row comes before the buyer card. Two plain constructor tests should expect `IllegalArgumentException`, one for a limit of -1 and one for a limit without a row.

@@ -1,7 +1,9 @@
 /*
  * Which constructor ran sets the kind, and the kind picks one of two roles. Kind 0 adds, in order,
  * a notice for the given lines when there are any, the tax-mode selector, the reconciliation
- * summary, a divider, one item per receipt line and, if the receipt has a buyer, the buyer card.
+ * summary, a divider, one item per receipt line up to the caller's limit, one row of the caller's
+ * for any lines past that limit and, if the receipt has a buyer, the buyer card. Without a limit
+ * every receipt line gets its item.
  * Other kinds set an element's role and descriptions and route its click to the ActionProvider
  * under the section key.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +38,15 @@
     private val callback: Any?
     private val amount: Any?
     private val taxAmount: Any?
+    /**
+     * The most receipt lines that kind 0 lists, or null to list them all. Null for other kinds.
+     */
+    private val lineLimit: Int?
+    /**
+     * Draws the row that stands in for the receipt lines past lineLimit and receives their count.
+     * Never null when lineLimit is set.
+     */
+    private val hiddenLinesContent: (@Composable (Int) -> Unit)?
 
     constructor(
         sectionKey: String,
@@ -54,6 +66,9 @@
         this.callback = callback
         this.amount = amount
         this.taxAmount = taxAmount
+        // The semantics role lists no receipt lines, so there is nothing to limit.
+        lineLimit = null
+        hiddenLinesContent = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,11 +98,7 @@
                 }
                 scope.item(content = ReceiptSectionLambdaItems.divider)
 
-                val receiptLines = receipt.receiptLines
-                // Items have no key, so they are tracked by position.
-                scope.items(receiptLines) { line ->
-                    ReceiptLambda(line, receipt)
-                }
+                addReceiptLines(scope, receipt)
                 receipt.buyerData?.let { buyer ->
                     scope.item {
                         BuyerCardContent(buyer)
@@ -116,9 +127,38 @@
     }
 
     /**
+     * Adds one item per receipt line up to lineLimit, then a single row for the lines past it when
+     * there are any.
+     */
+    private fun addReceiptLines(scope: LazyListScope, receipt: Receipt) {
+        val receiptLines = receipt.receiptLines
+        // Without a limit, or with one the receipt does not exceed, this takes every line.
+        val shownLines = receiptLines.take(lineLimit ?: receiptLines.size)
+        val hiddenCount = receiptLines.size - shownLines.size
+        // Items have no key, so they are tracked by position.
+        scope.items(shownLines) { line ->
+            ReceiptLambda(line, receipt)
+        }
+        if (hiddenCount > 0) {
+            hiddenLinesContent?.let { content ->
+                scope.item {
+                    content(hiddenCount)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the receipt values onto the shared fields: lines to primary, receipt to alternate,
      * taxMode to sectionKey and onTaxModeChange to callback. totalsMatch goes to editable, and the
      * two totals go to amount and taxAmount.
+     *
+     * lineLimit caps how many receipt lines are listed, counted from the first. Null lists them
+     * all and 0 lists none. hiddenLinesContent draws one row after the last listed line and
+     * receives the number of lines left out; it is not called when every line is listed. A limit
+     * requires it, so that a shortened receipt always says so.
+     *
+     * @throws IllegalArgumentException if lineLimit is negative or set without hiddenLinesContent
      */
     constructor(
         lines: List<Int>,
@@ -127,9 +167,19 @@
         onTaxModeChange: () -> Unit,
         totalsMatch: Boolean,
         receiptTotal: BigDecimal,
-        calculatedTotal: BigDecimal
+        calculatedTotal: BigDecimal,
+        lineLimit: Int? = null,
+        hiddenLinesContent: (@Composable (hiddenCount: Int) -> Unit)? = null
     ) {
+        require(lineLimit == null || lineLimit >= 0) {
+            "lineLimit must not be negative: $lineLimit"
+        }
+        require(lineLimit == null || hiddenLinesContent != null) {
+            "lineLimit needs hiddenLinesContent to report the lines left out"
+        }
         kind = 0
+        this.lineLimit = lineLimit
+        this.hiddenLinesContent = hiddenLinesContent
         primary = lines
         alternate = receipt
         sectionKey = taxMode
